The reward screen always spins its background for exactly two seconds and then closes. A caller that opens it cannot choose how long the reward stays on screen, for example to give a longer reward text time to be read. Callers should be able to ask for a different spin length when they launch the screen. Anyone who does not ask should keep today's two seconds.

Right now `onCreate` builds a single `RotateAnimation` from 0 to 360 degrees and gives it a hard-coded `setDuration(2 * 1000)`. The listener's `onAnimationEnd` calls `finish()`, so that constant is really the lifetime of the whole screen. No caller can change it. The Intent already carries the reward text, so the launching side is the natural place for a caller to state how long the reward should be visible. Today nothing reads such a value.

I want an optional extra on the launching Intent that gives the spin length in milliseconds. Callers must refer to its key, so I expose it as a public constant `EXTRA_SPIN_DURATION_MS` next to a private `DEFAULT_SPIN_DURATION_MS` of 2000. I could set a repeat count instead, but `onAnimationEnd` only fires after the last repeat. That would tie the lifetime to whole turns. A direct duration keeps one full turn and just stretches or shortens it, which matches what the rest of the code already assumes.

The `intent` local declared at the top of `onCreate` is still in scope where the animation is built. So I resolve the duration right there and leave the reward-text block alone. Its key comes from `StringDecryptor.decrypt` and I leave that untouched. If `intent` is null, or the extra is missing, the default stays. Non-positive values also fall back to 2000. A negative duration would make `setDuration` throw `IllegalArgumentException`, and zero would close the screen before anything is seen. I read the extra with `getLongExtra`. A caller that puts an int instead of a long probably gets the default back, because the bundle does not convert between the two types. The constant's comment says the extra is a long.

The existing launcher creates the Intent from the check-in screen and, as far as I know, puts no such extra. It keeps getting a two-second spin followed by `finish()`. `onDestroy` still cancels whatever animation was created, whatever its length. Three comments describe the spin as two seconds: the class header, the one above `setDuration` and the one inside `onAnimationEnd`. All three must now say that two seconds is only the default. A test should launch the activity three times: with no extra, with `5000L`, and with `0L`. It should check that the animation on `R.id.iv_anim_bg` reports 2000, 5000 and 2000 ms respectively.

For example, an Intent carrying only the reward string gives a duration of 2000 ms today, and it still gives 2000 ms afterwards. An Intent that also carries `EXTRA_SPIN_DURATION_MS` set to `5000L` is ignored today and closes after 2000 ms. With the new lines it turns once over 5000 ms and then finishes. A value of `-1L` also yields 2000 ms rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen whose label is filled with text taken from the launching Intent. A
- * background image spins once around its centre over two seconds, and the activity closes itself
- * when the spin ends. onDestroy cancels the spin. The static helpers at the bottom ignore their
+ * background image spins once around its centre, for two seconds unless the Intent asks for
+ * another length, and the activity closes itself when the spin ends. onDestroy cancels the spin.
+ * The static helpers at the bottom ignore their
  * arguments and return fixed values.
  */
 package com.alipay.sdk.m.reward;
@@ -22,6 +23,14 @@
 import ad.splash.support.StatusBarHelper;
 
 public class VideoRewardActivity extends AppCompatActivity {
+
+    /**
+     * Optional long extra: how many milliseconds the background takes for its single turn before
+     * the screen closes. A missing or non-positive value falls back to the default.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "extra_spin_duration_ms";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2 * 1000;
 
     private RotateAnimation rotateAnimation;
 
@@ -50,8 +59,16 @@
         // it turns about its own centre.
         rotateAnimation = new RotateAnimation(0f, 360 * 1f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // 2 * 1000 gives 2000 ms. No repeat count is set, so the animation ends after one turn.
-        rotateAnimation.setDuration(2 * 1000);
+        // The launching Intent may ask for another length; missing or non-positive values keep the
+        // 2000 ms default. No repeat count is set, so the animation ends after one turn.
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+            if (requested > 0) {
+                spinDuration = requested;
+            }
+        }
+        rotateAnimation.setDuration(spinDuration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,8 +76,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing here ties the screen's lifetime to the spin, about two seconds after it
-                // starts.
+                // Closing here ties the screen's lifetime to the spin, two seconds after it starts
+                // unless the Intent asked for another length.
                 finish();
             }
 
